The phone-binding events routed through exec do not cope with bad or unexpected input. An unknown event_type gets no callback at all. Calling any of the three events before login throws a NullPointerException to the caller instead of reporting a failure. An empty mobile number or verification code is still sent to the server. A response whose "success" is a JSON number crashes the handler, so the callback never fires. A bindPhone call with a malformed param reports its failure twice. Every such case should end in exactly one clear onFailure, or in onSuccess when the server accepted the request.

The exec entry point parses the param string and dispatches on event_type to queryBindPhone, bindPhone or sendSMS. Each handler builds a ConcurrentHashMap of request parameters, posts it to the bind-user-info URL and turns the response into onSuccess or onFailure on the IDHUnionSDKCallback. The well-formed path works. The problems all sit on the paths where the input or the state is not what the handlers expect.

The first gap is in the switch. The default branch only breaks, and the comment next to it says the callback is never called for an unknown event_type. A game that sends "unbindPhone", or misspells "bindphone", waits for a callback that never comes. That is worse than a missing event_type, which already gets onFailure(null, 1, "event_type is null"). I want the unknown case to fail in the same way, with failure code 1 and a message that names the event it did not recognise.

The second gap is the login requirement. All three handlers take accountid from the cached login result and put it into the ConcurrentHashMap as "userid". ConcurrentHashMap rejects null values, and the queryBindPhone javadoc says as much. Before login, or after logout clears the cached result, accountid is probably null, so the put throws a NullPointerException. exec only catches JSONException, so the exception escapes to the caller. The callback gets nothing and the game probably crashes. An empty account id would not throw, but it would send a request for no user, which is just as useless. I check accountid with TextUtils.isEmpty before any parameter is put. If it is empty, I report a failure in the same shape the handlers already use for network errors: a SelneNexParam string with success "-100" and an info text, here "not logged in". Then I return without a request.

I put this check at the top of each handler, before the param is parsed. As a result, a call made before login with a malformed param now reports "not logged in" rather than the JSON error. Today that same call throws before it ever reaches the parse, so no working caller loses anything. In bindPhone the check also comes before DHDeviceUtils.getDeviceMD5, so no device hash is computed for a request that will not be sent.

The third gap is field values. sendSMS and bindPhone read "mobile", and bindPhone also reads "code", with getString. A missing key already throws into the outer catch and is reported. A key that is present but empty, or only blanks, passes straight through and goes to the server. Sending an SMS to "" or binding with an empty code is a wasted round trip, and the server's answer to it is unknown. I reject a value whose trimmed form is empty, reporting the same success "-100" shape with "mobile is empty" or "code is empty". I only trim for the check. The value that is sent stays as the caller gave it, so a padded number that works today keeps working.

The fourth gap is in reading the response, and it is the easiest to hit by accident. The three onSuccess bodies do `(String) jsonObject.get("success")`. If the server sends {"success":1} with a number, get returns an Integer and the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. It escapes from the HTTP callback, probably into the HTTP library, and the game's callback is never called. An explicit JSON null in the field fails the same way. A null body is not handled either, because new JSONObject(null) does not fail with a JSONException.

I replace the cast with optString("success") and compare the result with "1". optString turns a number 1 into "1", a missing key into "", and a JSON null into a non-"1" string. So a numeric 1 now counts as success, and every other value still means failure. A string "1" and every string value behave exactly as before. Bad JSON still ends in onFailure with the raw body. An empty or null body now goes to onFailure with the raw body without attempting to parse it. I deliberately do not accept "true" or other truthy values. The existing contract is that only "1" means success, and widening it to guess at server meanings would be a change of protocol, not input handling.

Since the three onSuccess bodies are identical apart from indentation and one comment, the fix would otherwise be made three times. I move the response handling into one private helper that logs the body, returns if the callback is null, and then dispatches. The success "-100" failure report for rejected input also becomes a small helper, so the new guards share one builder call. I leave the existing network onFailure blocks alone. They already work, and their info text comes from strMsg with its own null handling.

While reading bindPhone I noticed its outer catch calls callback.onFailure twice with the same errorInfo. A param without "code" therefore produces two failure callbacks. That is almost certainly accidental, and a caller that counts callbacks or closes a dialog on failure would act twice. Every case should end in exactly one callback, so I drop the second call.

Two examples show the difference. Take exec with {"event_type":"sendSMS","mobile":"13800000000"} while no one is logged in. Today accountid is probably null, params.put("userid", null) throws NullPointerException, and it leaves exec unhandled. With the guard, the callback gets onFailure(null, 1, ...) with a SelneNexParam string carrying success "-100" and info "not logged in", and no request is sent. For the second example, take a logged-in queryBindPhone whose server answers {"success":1,"info":"ok"}. Today the cast throws ClassCastException inside onSuccess and the callback is silent. Afterwards optString yields "1" and onSuccess receives the raw body {"success":1,"info":"ok"}. The same body with "success":"0" gives onFailure with the raw body, both before and after.

The comments need to follow the code. The queryBindPhone javadoc currently explains the login requirement through the NullPointerException, and that becomes false. The sendSMS and bindPhone javadocs say only that the keys must be present. The default-branch comment says the callback is never called. The long comment in queryBindPhone's onSuccess describes the string-only rule. I rewrite each of these to state the new behaviour. The comment about a missing "mobile" going to the outer catch stays true, so it stays as it is.

A test should pin down each case separately. An unknown event_type gives exactly one onFailure with code 1. Each of the three events with no logged-in account gives one onFailure and makes no HTTP call. A blank mobile, and for bindPhone a blank code, give one onFailure and no request. A bindPhone param without "code" gives one onFailure, not two. For response handling, "success" as "1" and as 1 both reach onSuccess with the raw body. "0", a missing key, a JSON null, an empty body and non-JSON text each reach onFailure with the raw body. With a null callback, none of these paths should throw.

@@ -522,8 +522,11 @@
                         sendSMS(activity, param, callback);
                         break;
                     default:
-                        // An unknown event_type matches no case, and the callback is never called
-                        // for it.
+                        // An unknown event_type is reported as failure code 1 without any
+                        // request, naming the event that was not recognised.
+                        if (null != callback) {
+                            callback.onFailure(null, 1, "unknown event_type: " + event_type);
+                        }
                         break;
                 }
             } else {
@@ -542,13 +545,58 @@
     }
 
     /**
-     * Asks the server, with action "1", about the phone bound to the logged-in account; it
-     * requires a login, since ConcurrentHashMap rejects a null accountid with a
-     * NullPointerException.
+     * Reports a phone-binding request that is rejected before any request is sent, as a string
+     * built from success "-100" and the given info, the same shape as network failures.
+     */
+    private void reportBindError(IDHUnionSDKCallback callback, String info) {
+        if (null != callback) {
+            String errorInfo = SelneNexParam.Builder()
+                    .put("success", "-100")
+                    .put("info", info)
+                    .toString();
+            callback.onFailure(null, 1, errorInfo);
+        }
+    }
+
+    /**
+     * Passes a phone-binding response on: "success" equal to "1" passes the raw body to
+     * onSuccess; any other value, a missing key, an empty body or bad JSON passes the raw body to
+     * onFailure. The value is read as text, so a numeric 1 counts the same as the string "1".
+     */
+    private void handleBindResponse(String t, IDHUnionSDKCallback callback) {
+        Log.d(t);
+        if (null == callback) {
+            return;
+        }
+        if (TextUtils.isEmpty(t)) {
+            callback.onFailure(null, 1, t);
+            return;
+        }
+        String success;
+        try {
+            success = new JSONObject(t).optString("success");
+        } catch (JSONException e) {
+            callback.onFailure(null, 1, t);
+            return;
+        }
+        if ("1".equals(success)) {
+            callback.onSuccess(t);
+        } else {
+            callback.onFailure(null, 1, t);
+        }
+    }
+
+    /**
+     * Asks the server, with action "1", about the phone bound to the logged-in account; without a
+     * logged-in account id no request is sent and a success "-100" failure is reported.
      */
     private void queryBindPhone(Activity activity, String param, final IDHUnionSDKCallback callback) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         DHPlatformLoginResult dalvadexLoginResult = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        if (TextUtils.isEmpty(dalvadexLoginResult.accountid)) {
+            reportBindError(callback, "not logged in");
+            return;
+        }
         params.put("action", "1");
         params.put("appid", appId + "");
         params.put("userid", dalvadexLoginResult.accountid);
@@ -569,36 +617,26 @@
 
             @Override
             public void onSuccess(String t) {
-                Log.d(t);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // The response must carry "success" as a string: "1" passes the raw body to
-                    // onSuccess, any other value passes the raw body to onFailure, and a missing
-                    // key or bad JSON also ends in onFailure with the raw body.
-                    String success = (String) jsonObject.get("success");
-                    if (success.equals("1")) {
-                        if (null != callback) {
-                            callback.onSuccess(t);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onFailure(null, 1, t);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (null != callback)
-                        callback.onFailure(null, 1, t);
-                }
+                // "success" equal to "1", as a string or a number, passes the raw body to
+                // onSuccess; any other value, a missing key or bad JSON passes the raw body to
+                // onFailure.
+                handleBindResponse(t, callback);
             }
         });
     }
 
     /**
-     * Requests an SMS code for a phone number with action "2"; param must hold "mobile".
+     * Requests an SMS code for a phone number with action "2"; it needs a logged-in account and
+     * param must hold a non-blank "mobile", otherwise no request is sent and a success "-100"
+     * failure is reported.
      */
     private void sendSMS(Activity activity, String param, final IDHUnionSDKCallback callback) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         DHPlatformLoginResult dalvadexLoginResult = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        if (TextUtils.isEmpty(dalvadexLoginResult.accountid)) {
+            reportBindError(callback, "not logged in");
+            return;
+        }
         params.put("action", "2");
         params.put("appid", appId + "");
         params.put("userid", dalvadexLoginResult.accountid);
@@ -607,6 +645,10 @@
             // getString throws when "mobile" is missing, which skips the request and goes to the
             // outer catch, reporting success "-100" with the parse error.
             String mobile = jsonObject.getString("mobile");
+            if (TextUtils.isEmpty(mobile.trim())) {
+                reportBindError(callback, "mobile is empty");
+                return;
+            }
             params.put("mobile", mobile);
             Log.d(params.toString());
             DHHttpUtils.post(activity, DHUrl.getAjaxBindUserInfo(activity), params, new DHHttpCallBack<String>() {
@@ -623,23 +665,7 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    Log.d(t);
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String success = (String) jsonObject.get("success");
-                        if (success.equals("1")) {
-                            if (null != callback) {
-                                callback.onSuccess(t);
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onFailure(null, 1, t);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (null != callback)
-                            callback.onFailure(null, 1, t);
-                    }
+                    handleBindResponse(t, callback);
                 }
             });
         } catch (JSONException e) {
@@ -656,11 +682,16 @@
 
     /**
      * Binds a phone with action "3"; besides mobile and code from param, it sends the device MD5
-     * as mobileinfo.
+     * as mobileinfo. It needs a logged-in account and non-blank mobile and code, otherwise no
+     * request is sent and a single success "-100" failure is reported.
      */
     private void bindPhone(Activity activity, String param, final IDHUnionSDKCallback callback) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         DHPlatformLoginResult dalvadexLoginResult = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        if (TextUtils.isEmpty(dalvadexLoginResult.accountid)) {
+            reportBindError(callback, "not logged in");
+            return;
+        }
         params.put("action", "3");
         params.put("appid", appId + "");
         params.put("userid", dalvadexLoginResult.accountid);
@@ -672,6 +703,14 @@
             // the outer catch reports a success "-100" failure.
             String mobile = jsonObject.getString("mobile");
             String code = jsonObject.getString("code");
+            if (TextUtils.isEmpty(mobile.trim())) {
+                reportBindError(callback, "mobile is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(code.trim())) {
+                reportBindError(callback, "code is empty");
+                return;
+            }
             params.put("mobile", mobile);
             params.put("code", code);
             Log.d(params.toString());
@@ -689,23 +728,7 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    Log.d(t);
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String success = (String) jsonObject.get("success");
-                        if (success.equals("1")) {
-                            if (null != callback) {
-                                callback.onSuccess(t);
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onFailure(null, 1, t);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (null != callback)
-                            callback.onFailure(null, 1, t);
-                    }
+                    handleBindResponse(t, callback);
                 }
             });
         } catch (JSONException e) {
@@ -715,8 +738,6 @@
                         .put("success", "-100")
                         .put("info", "json data error  please check data " + e.toString())
                         .toString();
-                callback.onFailure(null, 1, errorInfo);
-
                 callback.onFailure(null, 1, errorInfo);
             }
         }
